The goods landing screen can come up incomplete without leaving any trace of why. If the background frame cannot be decoded, the background is blank, exactly as when no frame was passed. A missing picture address or replay label also goes unnoticed, and on replay nothing shows whether the card handed back any state. Make these cases diagnosable from the device log: say why the background is blank, which displayed goods fields arrived empty, and what kind of state replay returns, without printing the state's values. What the user sees and what the caller receives must stay the same.

The page takes data from three places it does not control: a frame file on disk, the goods record, and the state the card fragment writes on replay. Each can be absent or bad, and in each case the present code carries on silently. That is tolerable for the user, since a partly filled page beats a crash, but whoever investigates a blank area has nothing to start from.

The background is the clearest case. The result of BitmapFactory.decodeFile goes straight into setImageBitmap, and decodeFile signals failure by returning null. A null backgroundFile skips the block altogether. So a page opened without a frame and a page whose frame is truncated both end with no background image, and the code never notes which one happened. The platform may write a line of its own when a file cannot be opened, but that line does not name this page, and I would not count on it for a file that opens and holds unusable content.

I therefore keep the decoded bitmap in a local and look at it before handing it on. When it is null I log a warning with the path, whether the file exists and its length. Those two facts separate the likely causes: a missing file points at the caller or at an early cleanup, a zero length at a write that never completed, and a plausible length at damaged content. The null bitmap still goes to setImageBitmap, so the view ends up as it does today. Having no frame at all is probably legitimate, so that gets only a debug line.

Take backgroundFile as "/data/frame.jpg" with the file present but zero bytes long. Under the present lines the view receives null and this class says nothing. Under the new ones the view still receives null, and the log has "background frame not decoded: /data/frame.jpg, exists=true, length=0". With the file deleted, the same line ends in exists=false, length=0, because File.length() returns 0 for a file that is not there. That is why I print both values rather than the length alone.

For the goods record, I want one warning per binding that names every empty field, not a separate line for each. The fields checked are the name, the introduction, the buy button text, the picture and the page button text. The subtitle is left out on purpose: the comment in bindData already treats a null or empty subtitle as a normal case that leaves just the name, so warning about it would be noise. A record named "Tea" whose only gap is the picture gives: goods "Tea" has empty fields: goodPic. A complete record gives no line at all.

The check sits right after the base binding and before the page's own fields are filled. If an empty picture address were ever to cause trouble inside the image loader, the warning would already be written. It does mean some getters are called more than once; they are probably plain accessors, so I accept that rather than rearrange the binding around new locals. The goods name is included because it is what ties a line to a particular offer. When the name itself is missing, the message shows null or an empty pair of quotes and also lists goodsName.

On replay, the handler passes a fresh Intent to the card fragment and then sets result 658 with it. If the fragment writes nothing, the caller still gets 658, just without anything to restore from, and that is hard to tell from a caller that ignores what it received. Reading the extras straight after saveStateToIntent settles it: a null or empty bundle is a warning, otherwise a debug line lists the keys. I log keys only, since the values belong to the fragment and could be large or not meant for a log.

I considered sending these through EventTracker, which the handler already uses for "shopping_replay". That would put new event names into reporting that something else probably consumes, and a file path has no place there. The platform's Log keeps the information on the device and changes nothing outside this class. The tag is a private constant, so a subclass can declare its own without a clash.

A test should pin both the messages and the unchanged behaviour. With an undecodable file, one warning appears and the image view is still handed null. With an empty picture and an empty page button, a single warning names both fields, and an empty subtitle alone produces none. On replay, the result code stays 658 and the intent carries the same extras as before, whether or not the fragment wrote any, because getExtras hands back a copy and the logging only reads it.

@@ -7,8 +7,11 @@
 package com.meltara.speech.voicereadsdk.goods;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,11 @@
 import com.meltara.speech.voicereadsdk.util.ThrottledClickListener;
 import com.meltara.speech.voicereadsdk.ui.widget.XzVoiceRoundImageView;
 
+import java.io.File;
+
 public abstract class GoodsLandingPage extends LandingPageActivity {
+
+    private static final String TAG = "GoodsLandingPage";
 
     public TextView subtitleView;
     public TextView introduceView;
@@ -32,6 +39,8 @@
         // The base call reports the page view and wires the buy button before the goods fields are
         // filled.
         super.bindData();
+
+        logEmptyGoodsFields();
 
         String subtitle = goodsInfo.getSubtitle();
         // With name "Tea" and subtitle "Green" the line reads "Tea / Green"; a null or empty
@@ -51,6 +60,35 @@
         replayView.setText(goodsInfo.getPageButton());
     }
 
+    // Names every empty field in one line. An empty subtitle is normal, so it is not listed.
+    private void logEmptyGoodsFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "goodsName", goodsInfo.getGoodsName());
+        appendIfEmpty(empty, "goodsIntroduction", goodsInfo.getGoodsIntroduction());
+        appendIfEmpty(empty, "buyButton", goodsInfo.getBuyButton());
+        appendIfEmpty(empty, "goodPic", goodsInfo.getGoodPic());
+        appendIfEmpty(empty, "pageButton", goodsInfo.getPageButton());
+        if (empty.length() > 0) {
+            Log.w(TAG, "goods \"" + goodsInfo.getGoodsName() + "\" has empty fields:" + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            out.append(' ').append(field);
+        }
+    }
+
+    // Logs the keys only, since the values belong to the card fragment.
+    private void logReplayState(Intent intent) {
+        Bundle state = intent.getExtras();
+        if (state == null || state.isEmpty()) {
+            Log.w(TAG, "replay: card fragment saved no state");
+        } else {
+            Log.d(TAG, "replay: returning card state with keys " + state.keySet());
+        }
+    }
+
     @Override
     public void initViews() {
         // The base initViews must run first, since it assigns buyButton and cardFragment, which
@@ -65,7 +103,16 @@
         ImageView bgImage = findViewById(R.id.xlx_voice_tv_go_tiktok_bg);
         // The last frame of the video the page was opened from.
         if (backgroundFile != null) {
-            backgroundView.setImageBitmap(BitmapFactory.decodeFile(backgroundFile));
+            Bitmap background = BitmapFactory.decodeFile(backgroundFile);
+            if (background == null) {
+                // decodeFile signals a missing, empty or damaged file only by returning null.
+                File frameFile = new File(backgroundFile);
+                Log.w(TAG, "background frame not decoded: " + backgroundFile
+                        + ", exists=" + frameFile.exists() + ", length=" + frameFile.length());
+            }
+            backgroundView.setImageBitmap(background);
+        } else {
+            Log.d(TAG, "no background frame given");
         }
         replayView = findViewById(R.id.xlx_voice_tv_replay);
         replayView.setOnClickListener(new ThrottledClickListener() {
@@ -75,6 +122,7 @@
                 // The fragment writes its state into the result intent, which the caller receives
                 // with code 658 once finish runs.
                 cardFragment.saveStateToIntent(intent);
+                logReplayState(intent);
                 EventTracker.reportEvent("shopping_replay");
                 setResult(658, intent);
                 finish();
